The progress wedge can only be set from XML. The progress and max attributes are read once when the view is built, and nothing lets code change them afterwards. A view that shows progress is nearly useless if it cannot advance while something is loading or counting down. Callers need to set, read and step the progress at runtime, and change the maximum, with the wedge redrawing each time. Out-of-range values should be kept within 0 to max rather than drawing nonsense. A maximum of zero or less should be refused instead of crashing later in drawing.

Today `progress` and `max` are assigned in exactly one place: `initAttributes`, which the constructor calls. It reads them with `ta.getInt` from the styled attributes, with defaults of 0 and 100. After that, nothing in the class writes either field. `onDraw` turns them into a sweep with `progress * 360/max`, starting at 270 degrees. So whatever the layout XML says is what the view shows for its whole life. A caller holding a reference to the view has no method to move the wedge. It cannot even read the current value back. For a component whose only job is to show changing progress, that is the gap I want to close.

The feature is a small public API in the style of the platform's own progress bar. It has `setProgress`, `getProgress`, `incrementProgressBy`, `setMax` and `getMax`. Each setter updates the field and calls `invalidate()`, so the next frame runs `onDraw` again with the new values. No other drawing state needs touching. `arcBounds` depends only on `radius`, and `onMeasure` depends only on `radius`, so changing progress or max never needs `requestLayout()`. The wedge is redrawn inside the same square.

For `setProgress`, I clamp the value to the range 0 to max with `Math.max(0, Math.min(progress, max))`. Without clamping, a caller who overshoots would still get a full circle, because a sweep over 360 draws the whole oval. But a negative progress gives a negative sweep, which draws a wedge counter-clockwise from the top. That is never what a progress display means. Clamping also keeps `getProgress` honest, since it returns what the wedge actually shows. If the clamped value equals the current one, the setter returns without invalidating, so repeated identical updates from a loop cost nothing.

`incrementProgressBy` is a convenience for callers that count steps rather than absolute positions. The naive form, `setProgress(progress + diff)`, can overflow an int when `diff` is huge. It would then wrap to a negative number and clamp to 0, which is the opposite of the intent. So I add the two as longs, clamp the sum to the int range, and hand the result to `setProgress`. That one clamping path then applies, with the same no-change shortcut.

For `setMax`, the existing comment in `onDraw` already warns that a max of 0 throws `ArithmeticException` from the integer division. A runtime setter must not open a new way into that crash, so `setMax` rejects any value of 0 or less with an `IllegalArgumentException` naming the value. That fails at the call that caused the problem rather than at some later draw. When the new max is lower than the current progress, progress is pulled down to it, so the view never holds a progress above its max. An unchanged max returns early, like the progress setter.

I considered leaving the XML path alone versus clamping there too. If I changed `initAttributes` to clamp or reject, layouts that pass today would behave differently. The task does not ask for that, so the attribute reading stays as it is. One consequence is that an XML max of 0 can still reach `onDraw`. I reword that comment to say the crash is now only possible through the attribute, because the setter refuses it. Another consequence is that an XML progress above max survives until the first `setProgress` call clamps it. That is acceptable, and it matches what is drawn today.

Some examples. A view with XML progress 25 and max 100 sweeps 25*360/100 = 90 degrees, a quarter circle, both now and after the change. If I then call `setProgress(50)`, progress becomes 50 and the next draw sweeps 180. `setProgress(130)` stores 100 and sweeps 360. `setProgress(-10)` stores 0 and draws nothing, where assigning the field directly would have given a counter-clockwise sweep of -36. With progress at 50, `setMax(200)` makes the sweep 50*360/200 = 90. `setMax(40)` instead lowers progress to 40 and sweeps 360. `setMax(0)` throws and leaves both fields untouched.

Threading needs a note. `invalidate()` must be called on the UI thread. I document that on the setters rather than switching to `postInvalidate()`. The fields are plain ints with no synchronization, so a background writer would still be racing `onDraw`. Callers on worker threads should post to the view. I also note one limitation I leave alone: `onDraw` multiplies `progress * 360` in int arithmetic. That overflows once progress passes about 5.96 million, which the setters reach only if a caller sets a max that large. It is a separate fix in drawing.

I also update the class header comment, which currently describes the view as sweeping in proportion to progress/max. It should now say that those values can change at runtime and that a change redraws the wedge. The header's statement that `onDraw` uses only `progressPaint` and `arcBounds` is still true, since the setters change only the numbers that `onDraw` already reads. The `max` field gets a short comment matching its neighbours.

A test should pin down a few behaviours. Clamping at both ends: -10 gives 0 and 130 with max 100 gives 100. `getProgress` returns the clamped value. `incrementProgressBy(Integer.MAX_VALUE)` from 50 ends at max, not at 0. `setMax` below the current progress lowers progress. `setMax(0)` and `setMax(-1)` throw while keeping the old max. An unchanged value leads to no invalidation. That last point can be checked by observing that the view is not marked dirty after a same-value call.

@@ -1,6 +1,8 @@
 /*
  * A View that draws a filled pie wedge, starting at the top and sweeping clockwise in proportion
  * to progress/max. Its size is always a square of twice radius, whatever the parent allows.
+ * progress and max start from the styled attributes and can be changed at runtime through the
+ * public setters; any change redraws the wedge without a new layout pass.
  * initAttributes runs from the constructor: it reads the styled attributes, builds the paints, and
  * sets arcBounds to the same square that onMeasure reports. onDraw uses only progressPaint and
  * arcBounds.
@@ -37,7 +39,7 @@
     private Paint textPaint;
     private Paint accentPaint; // 点缀
 
-    private int max;
+    private int max; // 最大进度
     private RectF bounds; // 绘制文本区域
 
     private int textBaseline;
@@ -49,6 +51,32 @@
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the current progress, clamped to [0, max], and redraws the wedge if it changed.
+     * Must be called on the UI thread.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Adds diff (which may be negative) to the current progress, with the same clamping as
+     * setProgress. The sum is computed as a long so a large diff cannot wrap around.
+     */
+    public void incrementProgressBy(int diff) {
+        long sum = (long) progress + diff;
+        setProgress((int) Math.max(Integer.MIN_VALUE, Math.min(sum, Integer.MAX_VALUE)));
     }
 
     public int dpToPx(Context context, float dp) {
@@ -64,8 +92,9 @@
         super.onDraw(canvas);
 
         // On a Canvas, 270 degrees points to the top. Integer division truncates the sweep, e.g.
-        // 25*360/100 = 90, a quarter circle; a max of 0 throws ArithmeticException. useCenter true
-        // closes the arc into a wedge.
+        // 25*360/100 = 90, a quarter circle; a max of 0 throws ArithmeticException, which can only
+        // come from the styled attribute since setMax rejects it. useCenter true closes the arc
+        // into a wedge.
         canvas.drawArc(arcBounds,270,progress * 360/max,true,progressPaint);
     }
 
@@ -74,6 +103,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ignores the measure specs. Example: radius 120 always gives 240x240.
         setMeasuredDimension((int) radius * 2, (int) radius * 2);
+    }
+
+    /**
+     * Sets the value that counts as a full circle. It must be greater than 0; the current
+     * progress is lowered to it if needed. Must be called on the UI thread.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        if (max == this.max) {
+            return;
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     int reserved = 0;
